The main menu has an achievements button whose image is loaded and whose sprite is built, but it is never placed in the scene, so players never see it. Its tap handler would also open the museum, which already has its own button. It is horizontally centred on 400 rather than on the middle of the 854-wide screen. The button should appear on the menu, centred on the screen. Until achievements have a screen of their own, tapping it should show a short "coming soon" style notice instead of opening the museum a second time.

Today `onCreateScene` builds `achievementsSprite` with its own `onAreaTouched` override. Later in the method, the four grid buttons and the gears sprite are each registered as touch areas and attached. The achievements sprite is not. Its texture region is created and its atlas is loaded, so the image is ready, but the sprite is never a child of the scene. It does not draw and cannot receive touches. The result is a menu with a dead slot below the grid where the code clearly intends a button to be.

Attaching it is not enough on its own. Its handler, on `ACTION_DOWN`, builds an intent named `iMuseum` for `MuseumGameScreen`, exactly as `museumSprite` does. Putting that on screen would give the player two differently labelled buttons that land on the same screen, and a button labelled achievements that does not show achievements. No dedicated achievements screen exists in this package that I know of, and I do not want to invent one here. The honest behaviour is to tell the player the feature is on its way.

For that notice I follow the pattern the activity already uses for dialogs. There is a new id alongside `COMING_SOON_DIALOG`, `WHATS_NEW_DIALOG` and `TUTORIAL_DIALOG`, handled as a case in `onCreateDialog`. The existing comment says the ids only need to differ from one another. The current values are 1, 0 and 5, so 2 is free. The dialog mirrors the museum's coming-soon case: a title, a stock info icon, a single positive button reusing `R.string.whats_new_dialog_ok` with a null listener so it just closes, and a plain message.

I considered reusing `COMING_SOON_DIALOG` itself, which is never shown by anything. Its message is specifically about the museum being closed for maintenance, though, and the museum button now opens a real screen. Showing that text from the achievements button would be wrong. A separate case keeps each message accurate.

The `COMING_SOON_DIALOG` case currently ends without a `break`. It works only because it is the last case. Once a new case follows it, that fall-through would overwrite the museum dialog with the achievements one, so the new `break` there is required, not cosmetic.

`showDialog` must run on the UI thread, and the touch callback arrives on the engine's update thread. The start button already handles this by posting `showDialog(TUTORIAL_DIALOG)` through `runOnUiThread`, so the achievements handler does the same. The handler keeps returning true, so moves and releases on the button stay consumed as they are for the other buttons.

On placement, the sprite's x is `400 - achievementsTextureRegion.getWidth() / 2`. That centres it on 400, while the camera is `CAMERA_WIDTH` = 854 wide with a middle at 427. I switch the centre to `CAMERA_WIDTH / 2` and keep y at 350. For an image 300 units wide, the present line puts it at x 250, spanning 250 to 550 with its centre at 400. The new line puts it at x 277, spanning 277 to 577 with its centre at 427, the true middle of the screen. For a 512-wide image, the old x would be 144 and the new x 171. The comment at the top of `onCreateScene` only describes the two-by-two grid, so it gets a sentence about the achievements button and the gears.

Nothing that other code reaches changes. The existing usage taps `startSprite`, `leaderboardsSprite`, `optionsSprite`, `museumSprite` and `bwGearsSprite`, and those sprites keep their positions and destinations. The achievements button is registered after the gears sprite, so the order of the existing touch areas is untouched. A test should check three things: that `achievementsSprite` has a parent after the scene is built, that a tap on it starts no activity and shows the achievements dialog, and that a tap on `museumSprite` still opens `MuseumGameScreen`. The text is hard-coded like the tutorial and museum dialogs rather than added to string resources, since this work stays within the activity.

@@ -50,6 +50,7 @@
 	 */
 	private static final int COMING_SOON_DIALOG = 1;
 	private static final int WHATS_NEW_DIALOG = 0;
+	private static final int ACHIEVEMENTS_DIALOG = 2;
 	
 	private static final int TUTORIAL_DIALOG = 5;
 	
@@ -178,6 +179,15 @@
                .setPositiveButton(R.string.whats_new_dialog_ok, null)
                .setMessage("Sorry the Museum is closed for maintenance. Will be open soon!")
                .create();
+               break;
+           case ACHIEVEMENTS_DIALOG:
+               alertDialog = new AlertDialog.Builder(MainMenuGameScreen.this)
+               .setTitle("Achievements")
+               .setIcon(android.R.drawable.ic_dialog_info)
+               .setPositiveButton(R.string.whats_new_dialog_ok, null)
+               .setMessage("Achievements are on their way! Keep playing and check back after the next update.")
+               .create();
+               break;
         }
         return alertDialog;
     }
@@ -347,7 +357,8 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback callback) throws Exception {
 		// Places the background at the origin and the four menu buttons in a two-by-two grid, at x
-		// 75 and 450 and at y 150 and 250.
+		// 75 and 450 and at y 150 and 250. The achievements button sits below the grid at y 350,
+		// centred on the screen width, and the studio gears sit in the bottom-left corner.
 		scene = new Scene();
 		scene.setBackgroundEnabled(true);
 		backgroundSprite = new Sprite(0, 0, this.backgroundTextureRegion, getVertexBufferObjectManager());
@@ -432,13 +443,19 @@
 			}
 		};
 		
-		achievementsSprite = new Sprite(400 - achievementsTextureRegion.getWidth() / 2, 350, this.achievementsTextureRegion, getVertexBufferObjectManager()) {
+		// Centred on the camera width, so the button lines up with the middle of the screen.
+		achievementsSprite = new Sprite(CAMERA_WIDTH / 2 - achievementsTextureRegion.getWidth() / 2, 350, this.achievementsTextureRegion, getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent sceneTouchEvent, float touchAreaLocalX, float touchAreaLocalY) {
 
 				if (sceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent iMuseum = new Intent(MainMenuGameScreen.this.getBaseContext(), MuseumGameScreen.class);
-					MainMenuGameScreen.this.startActivity(iMuseum);
+					// Achievements have no screen of their own yet, so a notice is shown instead of
+					// opening the museum a second time. showDialog must run on the UI thread.
+					runOnUiThread(new Runnable() {
+		               public void run() {
+		            	  MainMenuGameScreen.this.showDialog(ACHIEVEMENTS_DIALOG);
+		               }
+					});
 				}
 				
 				return true;
@@ -459,6 +476,9 @@
 		
 		scene.registerTouchArea(bwGearsSprite);
 		scene.attachChild(bwGearsSprite);
+		
+		scene.registerTouchArea(achievementsSprite);
+		scene.attachChild(achievementsSprite);
 		
 		// Once a press lands on a button, the rest of that gesture is routed to the same button,
 		// even if the finger slides off it.
